A removed product keeps its row and is only flagged with the status "I", but the product entity gives no way to read that flag back: the status has a setter and no getter. Anything that needs to skip removed products, such as a sale lookup or a stock report, cannot tell them apart. The only way to mark a product removed is to pass the bare letter "I" by hand. The entity should be able to mark itself removed and say whether it is removed or active, without exposing or changing what it stores.

Today the status field is written through setStatus and never read. The class comment says that a removed product keeps its row with status "I", and I know of the removal code in the product facade that calls setStatus("I") with the literal. Nothing on the entity answers the question "is this product removed?". Code holding a Produto loaded from EN0624 has no way to filter out removed items except reflection or a separate query. The knowledge that "I" means removed lives in a comment and one string literal in another class.

What I want is a small, self-contained vocabulary on the entity. There will be a named constant for the removed status. An action will mark the product removed, and two predicates will tell removed and active apart. The class comment and the field get documentation that points to these instead of to the letter.

The obvious alternative the code suggests is to add a plain getStatus next to setStatus, as several other fields have. I am not taking that route, for two reasons. First, callers would still compare against a bare "I", so the meaning stays scattered. Second, the class carries @XmlRootElement. As far as I understand the default JAXB access type, it binds public getter/setter pairs. Status is at present probably not part of the XML form, because it has only a setter. A getStatus would complete the pair and quietly add a status element to any marshalled Produto. That could change what a peer receives. A boolean isInativo or isAtivo without a matching setter probably does not form a bindable property, and neither does a static final constant, so the serialized shape should stay as it is. JPA is unaffected either way, because the mapping annotations sit on the fields and the new methods touch no column.

The removed status becomes a public static final String STATUS_INATIVO holding "I". Its value must stay exactly "I": saved rows and the facade's literal rely on it, and the column format does not change. The facade's existing setStatus("I") keeps compiling and behaving the same. It could later switch to the new action, but that belongs to a different file and is not needed here.

Only "I" is known as a status value. New products built by the product remessa never set a status, so it stays null on them. I do not want to invent an "active" code that the central system may not use. So I define active as "not removed": any status other than "I", null included, is active. isInativo compares with STATUS_INATIVO.equals(status), which answers false for null without a guard. isAtivo is simply its negation, so the two can never disagree.

For example, a product freshly built from a remessa has status null. Today nothing can ask about it. With the new lines isInativo() returns false and isAtivo() returns true. After the facade calls setStatus("I"), or after inativar(), isInativo() returns true and isAtivo() returns false. A status of "A", should one ever arrive, also reads as active.

inativar only assigns STATUS_INATIVO to the field. It does not clear the price list or the linked references. That matters because both collections use orphanRemoval: emptying them would delete EN0617 and EN0627 rows. Removal in this system keeps the row, so it should keep its children too. I say so in the method's comment so nobody "tidies up" the lists there later.

I am not adding a reactivation method. The data tells me of no "active" value to write back, and setting status back to null would be a guess about the stored format. setStatus stays public and unchanged for anyone who needs to write a raw value. Its comment now points to inativar as the preferred way to mark removal.

The comments need mending as well. The class comment names the constant and the two methods instead of only the bare letter. The status field gains a comment that explains what its values mean and says to read it through isInativo rather than comparing the raw string. The md5, stock and collection comments are unaffected, and no other member changes name or behaviour.

A test should cover these cases. A new Produto is active and not inactive. After inativar it is inactive and not active, and its status equals "I". setStatus("I") gives the same answer as inativar, which ties the constant to the literal the facade uses. setStatus(null) and an arbitrary other letter both read as active. inativar leaves the precos and referenciasVinculadas lists at the same size. If the project marshals Produto to XML anywhere, a round-trip check should confirm that no status, ativo or inativo element appears.

@@ -18,14 +18,21 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Product in EN0624. A removed product keeps its row with status "I". Its prices (EN0617) and
- * linked references (EN0627) load and save with it.
+ * Product in EN0624. A removed product keeps its row with status {@link #STATUS_INATIVO} ("I");
+ * {@link #inativar()} marks it so and {@link #isInativo()} tells it apart from a live one. Its
+ * prices (EN0617) and linked references (EN0627) load and save with it.
  */
 @Entity
 @Table(name = "EN0624")
 @XmlRootElement
 public class Produto implements Serializable {
 
+    /**
+     * Value of {@code status} for a product removed from the catalogue. Any other value, including
+     * {@code null} on a freshly received product, counts as active.
+     */
+    public static final String STATUS_INATIVO = "I";
+
     @Id
     @Column(name = "A0624_01")
     private String codigo;
@@ -36,6 +43,10 @@
     @Column(name = "A0624_03")
     private String unidade;
 
+    /**
+     * {@link #STATUS_INATIVO} once the product is removed; otherwise the product is active. Read it
+     * through {@link #isInativo()} rather than comparing the raw value.
+     */
     @Column(name = "A0624_04")
     private String status;
 
@@ -114,10 +125,36 @@
         this.unidade = unidade;
     }
 
+    /**
+     * Sets the raw status. Prefer {@link #inativar()} to mark the product as removed.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Marks the product as removed. The row, its prices and its linked references stay in place;
+     * only the status changes.
+     */
+    public void inativar() {
+        this.status = STATUS_INATIVO;
+    }
+
+    /**
+     * Tells whether the product was removed, that is, whether its status is {@link #STATUS_INATIVO}.
+     * A {@code null} status answers {@code false}.
+     */
+    public boolean isInativo() {
+        return STATUS_INATIVO.equals(status);
+    }
+
+    /**
+     * Opposite of {@link #isInativo()}: true for any product that has not been removed.
+     */
+    public boolean isAtivo() {
+        return !isInativo();
+    }
+
     public void setMd5(String md5) {
         this.md5 = md5;
     }
